The ad provider list comes from a downloaded configuration, and the factory accepts every network it knows by name. An application has no way to turn off one network on its own side, for example because it does not ship that network's SDK, because the network misbehaves on some devices, or because a user opted out. Today the only way to stop an entry is to change the server list. Add a simple switch that lets the app turn named providers off and back on, matched regardless of case, with every provider still on by default.

The factory has two jobs that follow each other. `isSupportedProvider` lower-cases a name and checks it against six known constants: admob, adlantis, imobile, maad, nend and inmobi. The program uses it to filter entries from the downloaded list. Later, `create` lower-cases the entry's provider name again, walks the same names, and builds the matching provider from the entry's parameters. It returns null when nothing matches. Whether a network is used therefore depends only on whether its name is in the list and among these constants. The application running the code has no say.

That is the gap. An app may leave out one network's library, or may want to stop a network at runtime without waiting for the server list to change. Right now the only choices are to edit the server configuration or to fork the factory. I want a small runtime option on the factory. The app can turn a provider off by name and turn it back on later. Nothing is off unless the app asks.

I will keep a set of lower-cased names that are turned off, plus `disableProvider` and `enableProvider` to change it. Both lower-case their argument, so "Nend", "NEND" and "nend" all mean the same entry. That matches how `isSupportedProvider` and `create` already compare names. A private `isDisabled` reads the set. All three methods synchronize on the set, because the app may toggle a provider from one thread while an ad request builds a provider on another. A plain HashSet is enough for this, and it needs `java.util.HashSet` and `java.util.Set` imported.

The check belongs in both `isSupportedProvider` and `create`, not just one. Filtering alone would leave a gap: the program calls `create` on the entry it picked, and an app could turn a provider off after the list was filtered but before the request starts. So `create` returns null early for a disabled name, before any constructor runs. This also means a network whose SDK the app omits never gets constructed. Null is already the result for an unknown name, and the existing comment says the caller treats it as having no provider to request from. A disabled provider therefore follows a path that is already handled.

I considered the other directions the code hints at. The unused `PROVIDER_AMOAD` constant suggests adding a network, but there is no provider class for it to build. A server-side flag in the entry would change the downloaded format that saved data and the server rely on, so I leave that alone. An allow-list would force every app to list every network it wants, which breaks the default that everything known is accepted. A deny-list keeps today's behaviour exactly when it is empty.

Some examples. With nothing disabled, `isSupportedProvider("AdMob")` returns true before and after the change. An entry named "nend" with two parameters still builds a Nend from them. After `disableProvider("Nend")`, `isSupportedProvider("nend")` returns false where it used to return true, so the list filter skips that entry. `create` on an entry named "NEND" returns null instead of constructing Nend. After `enableProvider("nend")`, both behave as before. Disabling a name the factory does not know, such as "amoad", is harmless: such entries were already unsupported.

On edge cases: a null argument to `disableProvider` or `enableProvider` throws from `toLowerCase`, the same way `isSupportedProvider` already does for a null name, so error handling stays consistent. `toLowerCase` here uses the default locale on both sides, as the existing code does. The stored set and the lookup are lower-cased the same way and so agree with each other. The order of the name checks, the fixed "5200" used in the two-parameter IMobile branch, and the positional parameter reads all stay as they are. I also update the javadoc on `isSupportedProvider` to say that a disabled name is not supported.

Tests should check four things. A disabled name is rejected by `isSupportedProvider` in any letter case. `create` returns null for a disabled entry before indexing into its parameters, so an entry with an empty parameter array does not throw. `enableProvider` restores the earlier result. With nothing disabled, every one of the six names is still accepted. Because the set is static, each test should re-enable what it disabled so state does not leak between tests.

@@ -6,6 +6,9 @@
 package jp.maru.android.adynamic;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.maru.android.adynamic.provider.AdLantis;
 import jp.maru.android.adynamic.provider.AdMob;
@@ -24,11 +27,43 @@
     private static final String PROVIDER_INMOBI = "inmobi";
     private static final String PROVIDER_AMOAD = "amoad";
 
+    // Lower-cased names the application has turned off; empty unless disableProvider is called.
+    private static final Set<String> disabledProviders = new HashSet<String>();
+
     /**
-     * Lower-cases the name first, so a name such as "AdMob" in the list is accepted.
+     * Turns off a provider for this process, matched regardless of case. Entries naming it are
+     * then skipped by isSupportedProvider and not built by create.
+     */
+    public static void disableProvider(String provider) {
+        synchronized (disabledProviders) {
+            disabledProviders.add(provider.toLowerCase());
+        }
+    }
+
+    /**
+     * Turns a provider that was turned off by disableProvider back on.
+     */
+    public static void enableProvider(String provider) {
+        synchronized (disabledProviders) {
+            disabledProviders.remove(provider.toLowerCase());
+        }
+    }
+
+    private static boolean isDisabled(String lowerCaseProvider) {
+        synchronized (disabledProviders) {
+            return disabledProviders.contains(lowerCaseProvider);
+        }
+    }
+
+    /**
+     * Lower-cases the name first, so a name such as "AdMob" in the list is accepted. A name turned
+     * off with disableProvider is not supported.
      */
     public static boolean isSupportedProvider(String provider) {
         provider = provider.toLowerCase();
+        if (isDisabled(provider)) {
+            return false;
+        }
         if (provider.equals(PROVIDER_ADMOB) ||
             provider.equals(PROVIDER_ADLANTIS) ||
             provider.equals(PROVIDER_IMOBILE) ||
@@ -45,6 +80,10 @@
         // Parameters are read by position without a length check, except in the IMobile branch.
         String[] params = entry.getParams();
         String providerName = entry.getProviderName().toLowerCase();
+        if (isDisabled(providerName)) {
+            // Turned off by the application, so no provider is built.
+            return null;
+        }
         if (providerName.equals(PROVIDER_ADMOB)) {
             // AdMob, AdLantis, MaAd and InMobi take only the first parameter, and Nend takes the
             // first two.
